The check that decides whether an ECG row shows its abnormality marker is harder to read than it should be. It carries its answer in flags named undi and undo, and it goes on scanning after the answer is settled, so a comment has to explain why that is harmless. Make both steps state their result plainly. Which records show the marker must not change.

isViewable answers one question: does any code derived from result8 belong to a listed disease? It keeps the answer in a local called undi, which starts false and is set to true on a match. The break beside that assignment leaves only the inner loop, so the outer loop still unpacks every remaining int although nothing can turn the flag back. The comment at the top of the body exists mainly to reassure the reader about that. fliterDisease repeats the pattern with undo and has no break at all, so it compares every entry of disease even after one has matched. In both methods the reader must follow a mutable flag to the last line to learn something that was known at the match.

I want each method to return at the point where it knows the answer. In isViewable a match returns View.VISIBLE, and falling out of the loops returns View.INVISIBLE, so the boolean and the closing ternary disappear. In fliterDisease a match returns true and an exhausted loop returns false. A labelled break would also stop the outer loop, but it would keep the flag and add a rarer construct. A stream with anyMatch would fit the table lookup, yet it suits the outer scan poorly, because getDiseaseArr needs the index as well as the value. For that reason the outer loop stays indexed, while the two loops that use their index only to read an element become enhanced for loops.

Take an int whose four codes are 300, 323, 300 and 341. For 323, eco is 32, which is not listed, so fliterDisease gives false both today and afterwards. For 341, eco is 34, which is listed. Today undo becomes true, the rest of disease is still compared, undi becomes true, and any later ints are unpacked before the method yields View.VISIBLE. With the early returns, the same 341 ends both methods at once with the same View.VISIBLE. If that int held only 300 and 323 codes and no other int held a listed code, both versions would reach the end and give View.INVISIBLE, assuming 30 is not in the table either.

An empty result8 never enters the outer loop, so it yields View.INVISIBLE before and after. Stopping early is safe only if the skipped calls have no side effects. fliterDisease just compares numbers, and getDiseaseArr, going by its comment, only computes codes from its arguments. The existing comment about the break becomes false, so it has to go. A short one should take its place, saying why the index is still passed on.

A test should pin down the visibility for a match in the first int, a match only in the last int, no match at all, and an empty array. The case with the match in the last int matters most, since a return placed one level too early would break exactly that one. Both methods are private, so such a test would probably have to bind a row and read the marker's visibility.

@@ -150,21 +150,16 @@
 
     // VISIBLE when any of the result bytes flags one of the listed diseases
     private int isViewable(int[] result8) {
-        // The break only leaves the loop over the current int's four codes; the outer loop still
-        // visits every int, which cannot undo a true result.
-        boolean undi = false;
+        // One listed code settles the answer. The index is passed on because each code depends on
+        // the int's place in the array.
         for (int i = 0; i < result8.length; i++) {
-            int[] arr = getDiseaseArr(result8[i], i);
-            for (int j = 0; j < arr.length; j++) {
-                boolean isOk = fliterDisease(arr[j]);
-                if (isOk) {
-                    undi = true;
-                    break;
+            for (int code : getDiseaseArr(result8[i], i)) {
+                if (fliterDisease(code)) {
+                    return View.VISIBLE;
                 }
             }
         }
-
-        return undi ? View.VISIBLE : View.INVISIBLE;
+        return View.INVISIBLE;
     }
 
     // Builds one code per 2-bit field: (byte index + 1) * 100 + (field index + 1) * 10 + field value
@@ -184,13 +179,12 @@
         // Integer division drops the field value, so only byte and field position count: 323 gives
         // 32 (not listed), and 341 gives 34 (listed).
         int eco = i / 10;
-        boolean undo = false;
-        for (int j = 0; j < disease.length; j++) {
-            if (disease[j] == eco) {
-                undo = true;
+        for (int listed : disease) {
+            if (listed == eco) {
+                return true;
             }
         }
-        return undo;
+        return false;
     }
 
     @Override
